The card image edit screen is harder to maintain than it needs to be. Loading the picture repeats the same decode-and-show steps for each of the two possible paths, and keeps both paths for the life of the screen though they only matter while loading. The intent key for the rotated image is spelled out separately for reading and writing, so the two can drift apart. Saving buries all the bitmap work inside the click handling. Please tidy this up so each step is stated once, with no change to what users or calling screens get.

The loading code reads the crop path first. If that is not empty, it decodes the file into bizCardImg and hands the result to bizImageIv. Otherwise it reads the rotate path, checks it for emptiness, and does exactly the same two things with it. The only real difference between the branches is where the path comes from, yet the nesting makes the reader compare both bodies to be sure of that. Anyone who later changes how the picture is decoded, say to sample it down, has to remember to do it twice.

The underlying decision is small: pick a path, then show it if there is one. I write it that way. A local path starts as the crop extra, is replaced by the rotate extra when the crop extra is empty, and a single block decodes and displays whatever remains. The existing comment about the crop path winning stays accurate, because the rotate extra is still read only in the empty case.

Once the path is a local, the fields bizImgPath and bizImgRotatePath have no job left. They are private, and the loading step assigns each one and consumes it straight away. Keeping them would suggest that some later step depends on them, while saving works from bizCardImg and degree instead. I remove both and leave bizCardImg as a field, because it really does have to survive from loading until save.

The key for the rotated image is a second kind of duplication. The same literal is used to read the incoming extra and to write the outgoing one, and a typo in either place would compile without complaint and simply lose a path at run time. I give both keys a private constant with the values unchanged, character for character. The crop key is used once, but naming only one of the pair would read oddly. I keep the constants private: BizCardResultActivity builds an intent for this screen and probably spells the keys itself, and sharing them would be a separate change touching that file too.

The save case is the largest awkwardness. Between building the result intent and calling setResult it holds the matrix, the rotated copy, the recycling rules, the JPEG writing and a log call. The click handler should say what the result is: either an intent with the rotated path or an empty one. So I move the bitmap work into saveRotatedImage, which takes the rotation and returns the file path, and the handler keeps the condition, the putExtra and the setResult. I considered moving the whole case out, intent included, but then the result contract would sit further from the finish call that completes it.

The remainder of degree by 360 is also computed twice, once for the condition and once for the matrix. I compute it once as rotation and pass it in. With five taps degree is 450. The present lines test 450 % 360 > 0 and then set the matrix to 450 % 360, both 90; the new lines store 90, test it and pass the same 90 to the helper. With four taps degree is 360, the remainder is 0 either way, the helper is never called, and the intent goes back with RESULT_OK and no extra.

For loading, take an intent whose crop extra is an empty string and whose rotate extra is /tmp/b.jpg. Today the first check fails, the else branch reads the rotate extra and decodes /tmp/b.jpg. In the new form path is first the empty string, then /tmp/b.jpg, and the single block decodes that. If the crop extra is /tmp/a.jpg, both forms decode /tmp/a.jpg and never look at the other key. If both extras are missing, neither form touches the ImageView, so bizCardImg stays null and the null test at save keeps the helper from running.

The order of operations inside the moved code matters, so I keep it as it is. The ImageView is cleared before the source is recycled, and the source is recycled only when createBitmap made a different bitmap. The rotated copy is written at quality 80 before it is recycled in turn. After that the path is logged and returned. The one new hazard is that a method can be called from anywhere, and this one may leave bizCardImg recycled. The handler calls finish right after setting the result, so this is safe today, and I state the expectation in the method's comment.

I leave the guard around recycling the rotated copy alone, including its null check. It looks overcautious, but whether saveBitmap ever recycles its argument would have to be checked in that utility, and loosening the guard is not needed to remove the duplication. Likewise, if a file cannot be decoded, decodeFile yields null and that null still goes to the ImageView, as it does now.

BizCardTest already starts this activity through Robolectric with an intent, and that launch needs nothing different. Useful tests here would pin the result rather than the structure: crop path preferred over rotate path, rotate path used when the crop one is empty, no extra after zero or four taps, and a path under the unchanged rotate key after one or five. Each of those should hold equally before and after this work, which is the point of a refactor like this.

@@ -25,12 +25,14 @@
  * 名片图片旋转
  */
 public class BizCardImageEditActivity extends BizCardBaseActivity {
+    private static final String EXTRA_CROP_IMAGE_PATH = "com.tr.BizCardCropImagePath";
+    /** Read from the launching intent and also written to the result. */
+    private static final String EXTRA_ROTATE_IMAGE_PATH = "com.tr.BizCardRotateImagePath";
+
     private TextView cancelTv;
     private TextView saveTv;
     private ImageView bizImageIv;
     private TextView rotateTv;
-    private String bizImgPath;
-    private String bizImgRotatePath;
     private Bitmap bizCardImg;
     /**
      * Total degrees turned, increasing by 90 per tap and never reset; only its remainder mod 360
@@ -59,16 +61,13 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         // The crop path wins; the rotate path is read only when the crop path is empty. If both
         // are empty, bizCardImg stays null and save adds no path.
-        bizImgPath = intent.getStringExtra("com.tr.BizCardCropImagePath");
-        if (!TextUtils.isEmpty(bizImgPath)) {
-            bizCardImg = BitmapFactory.decodeFile(bizImgPath);
+        String path = intent.getStringExtra(EXTRA_CROP_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = intent.getStringExtra(EXTRA_ROTATE_IMAGE_PATH);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            bizCardImg = BitmapFactory.decodeFile(path);
             bizImageIv.setImageBitmap(bizCardImg);
-        } else {
-            bizImgRotatePath = intent.getStringExtra("com.tr.BizCardRotateImagePath");
-            if (!TextUtils.isEmpty(bizImgRotatePath)) {
-                bizCardImg = BitmapFactory.decodeFile(bizImgRotatePath);
-                bizImageIv.setImageBitmap(bizCardImg);
-            }
         }
     }
 
@@ -89,24 +88,9 @@
                 Intent intent = new Intent();
                 // Four taps give 360 % 360 = 0, so the image is kept as is and no extra is added;
                 // five taps give 450 % 360 = 90.
-                if (this.degree % 360 > 0 && bizCardImg != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(this.degree % 360);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bizCardImg, 0, 0, bizCardImg.getWidth(), bizCardImg.getHeight(), matrix, false);
-                    // createBitmap may return the source itself, so the source is recycled only
-                    // when a new bitmap was made. The ImageView is cleared first so it never draws
-                    // a recycled bitmap.
-                    if (rotateBitmap != bizCardImg && !bizCardImg.isRecycled()) {
-                        bizImageIv.setImageBitmap(null);
-                        bizCardImg.recycle();
-                    }
-                    // The rotated copy is written as JPEG at quality 80.
-                    String filePath = BitmapUtils.saveBitmap(rotateBitmap, Bitmap.CompressFormat.JPEG, 80);
-                    if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-                        rotateBitmap.recycle();
-                    }
-                    log("Rotated Path " + filePath);
-                    intent.putExtra("com.tr.BizCardRotateImagePath", filePath);
+                int rotation = this.degree % 360;
+                if (rotation > 0 && bizCardImg != null) {
+                    intent.putExtra(EXTRA_ROTATE_IMAGE_PATH, saveRotatedImage(rotation));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -119,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Bakes the rotation into a new JPEG and returns its path. bizCardImg may be recycled
+     * afterwards, so the activity is expected to finish after this call.
+     */
+    private String saveRotatedImage(int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bizCardImg, 0, 0, bizCardImg.getWidth(), bizCardImg.getHeight(), matrix, false);
+        // createBitmap may return the source itself, so the source is recycled only when a new
+        // bitmap was made. The ImageView is cleared first so it never draws a recycled bitmap.
+        if (rotateBitmap != bizCardImg && !bizCardImg.isRecycled()) {
+            bizImageIv.setImageBitmap(null);
+            bizCardImg.recycle();
+        }
+        // The rotated copy is written as JPEG at quality 80.
+        String filePath = BitmapUtils.saveBitmap(rotateBitmap, Bitmap.CompressFormat.JPEG, 80);
+        if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
+            rotateBitmap.recycle();
+        }
+        log("Rotated Path " + filePath);
+        return filePath;
+    }
 }
